The two Threads notices and the two Threads info sections are each written out twice. The copies differ only in a few keys, a text resource and the notice they show. Everything else is repeated: the change-flag merging, the skip logic, the tracing and the update-block registration. The section's own doc comment warns that any change to the flag handling must be mirrored by hand.

Each pair should have a single shared body, so the flag handling exists once per pair. Callers must see no change. Both public entry points keep their signatures, group keys, trace keys, text resources and re-run behaviour.

Today ThreadsNotice and ThreadsAltNotice are two complete restartable functions. Each opens its own restart group and merges the caller's flags with a comparison of str when bits 0x6 are clear. Each then decides between composing and skipToGroupEnd, wraps the banner call in tracing, and registers an update block through ScopeUpdates.bindString. The only differences are four constants and one resource id. The group key is 606561583 versus 1656828778. The trace start key is -1382576182 versus 195325472 and the trace end key is -1499995544 versus 1634093799. The text resource is 2131969323 versus 2131969327, and the bindString index is 47 versus 48. The outline icon is the same in both.

ThreadsInfoSection and ThreadsInfoSectionAlt have the same problem on a larger scale. Both do the null check before startRestartGroup, both merge the str field and the z field (bits 0x30), and both slice dirty for their children. The doc comment on the alternate section says outright that the flag handling must be kept in step by hand. That is the real weakness here. The dirty-bit arithmetic is the subtle part of these functions, and it is duplicated. A fix to one copy can silently miss the other, and nothing in the code would catch it.

My plan is to keep all four public functions as thin entry points and move each pair's logic into one private body per pair. The body takes a boolean that says which variant it draws. ThreadsNotice and ThreadsAltNotice then just forward their three arguments plus false or true. ThreadsInfoSection and ThreadsInfoSectionAlt do the same with their four arguments. Inside the bodies, every place that used a variant-specific constant picks it with a ternary on that boolean. The default variant's value always sits on the false side.

I choose a boolean over passing the group key, trace keys, resource id and update index as separate int parameters. Five or six bare ints in one call are easy to swap without anything noticing, since they are all the same type. With a ternary at each use, the two values of every constant sit next to each other in the one place they matter. It is also easy to check each pair against the values it replaces.

I also considered having ThreadsInfoSectionAlt simply call ThreadsInfoSection. That does not work because the alternate section needs its own group key and its own notice. A functional parameter that supplies the notice would not help either. It would add an allocation per composition, and it would hide a composable call behind an indirection that the restart bookkeeping does not need.

The keys must stay exactly as they are. The restart group key identifies the group in the slot table, so the shared body must open 1656828778 for the alternate notice and 606561583 for the default one. It must not fall back to a single key. The same holds for the section keys, -1915307899 and 211000480. If the variants shared one key, a section's slot content could be matched against the other variant's stored group.

The update blocks are the re-run path, so they also must not change. The notice body still calls bindString with 47 for the default and 48 for the alternate. The section body still builds BooleanArgs with index 3 or 4 and the original changedFlags, str and z. Those indices are probably dispatched back to the public entry points, which now forward into the shared body. A re-run therefore reaches the same body with the same flags it would have reached before. I still want to confirm that the dispatch behind those indices calls the public functions and not something else.

The wrapper functions open no group of their own, so nothing about the group structure changes. The first thing the section body does is still Preconditions.requireNonNull(str), ahead of startRestartGroup. A null str therefore still fails before any group bookkeeping, as the existing comment says. I keep that comment in the section body, where it remains true.

In the section body, the notice call becomes a branch: ThreadsAltNotice when alternate is set, ThreadsNotice otherwise. This is safe for the slot table. The branch value is fixed per entry point, and each variant's section already lives under its own group key, so a given section group always contains the same notice. The slices passed to the children are untouched. The notice still gets dirty & 0xe, and GlobeInfoBanner still gets dirty >> 3 & 0xe together with z. The explanatory comments about those slices stay accurate. I extend the first of them slightly to say why the branch is stable.

Here is a concrete case. ThreadsInfoSectionAlt is called with str "x", changedFlags 0x24 and z true. Today its own copy runs, and both the 0x6 and 0x30 fields of changedFlags are non-zero. It compares neither argument, dirty stays 0x24, the group key is -1915307899, the alternate notice receives 0x4 and the banner receives 0x4. The update block is BooleanArgs(0x24, 4, "x", true). With the shared body, alternate is true, and the ternaries give the same key -1915307899 and the same update index 4. The dirty handling is identical, ThreadsAltNotice is taken, and the slices are again 0x4 and 0x4.

A second case exercises the notice. ThreadsAltNotice is called from a tagged function with some str and a mask whose 0x6 bits are clear. Today that compares str, opens group 1656828778, formats with 2131969327 and binds index 48. With the shared body, the body compares str in the same way and opens the same group. The local text resource resolves to 2131969327 and the update call binds 48. The default notice under the same input still resolves to 606561583, 2131969323 and 47.

Besides the function bodies, the comments need updating so they stay true. ThreadsNotice's inline comment mentions what ThreadsAltNotice does separately, and it should instead say that the two variants differ only in the resource id. The doc comment on ThreadsInfoSectionAlt describes a repetition that no longer exists, so it goes away with the duplicate body. The file header says every function follows the restartable pattern, which the new wrappers do not. It should speak of the bodies, and it should say briefly that each variant pair shares one body while keeping its own keys, resource and update index.

A test should pin each public entry point to its constants. In a recording composer, ThreadsNotice, ThreadsAltNotice, ThreadsInfoSection and ThreadsInfoSectionAlt should open groups 606561583, 1656828778, 211000480 and -1915307899. They should register update indices 47, 48, 3 and 4, and the notices should request text resources 2131969323 and 2131969327. A section test with changedFlags 0x24 should check that the matching notice is stacked and receives 0x4 and that the banner receives 0x4. It should also check that a null str still fails before any group is opened, for both section variants.

@@ -2,11 +2,13 @@
  * Composable banners for an informational error state. The parts are a globe banner whose two
  * texts come from one of two string-resource pairs, two icon banners that format a caller string
  * into different text resources, and two sections that stack one of those notices above the globe
- * banner. Every function follows the same restartable pattern: open a restart group, merge the
+ * banner. Every body follows the same restartable pattern: open a restart group, merge the
  * caller's change flags with its own comparisons into dirty, then run the body or skip to the
  * group end, and finally register an update block that captures its arguments for a re-run. The
  * sections pass slices of their own dirty value to the children, so a child can reuse the parent's
- * comparison instead of repeating it.
+ * comparison instead of repeating it. Each pair of variants shares one body that is told which
+ * variant it draws, so the flag handling exists once per pair while every variant keeps its own
+ * group key, trace keys, text resource and update-block index.
  */
 package app.ui;
 
@@ -51,7 +53,18 @@
     }
 
     public static final void ThreadsNotice(UiComposer composer, final String str, final int changedFlags) {
-        composer.startRestartGroup(606561583);
+        ThreadsNoticeBody(composer, str, changedFlags, false);
+    }
+
+    public static final void ThreadsAltNotice(UiComposer composer, final String str, final int changedFlags) {
+        ThreadsNoticeBody(composer, str, changedFlags, true);
+    }
+
+    // Shared body of both notices. alternate selects the variant, and each variant keeps the group
+    // key, trace keys, text resource and update index it had as a separate function, so the slot
+    // table and the re-run path through the public entry points do not change.
+    private static void ThreadsNoticeBody(UiComposer composer, final String str, final int changedFlags, final boolean alternate) {
+        composer.startRestartGroup(alternate ? 1656828778 : 606561583);
         int dirty;
         if ((changedFlags & 6) == 0) {
             dirty = ParamChecks.changedAt0(composer, str) | changedFlags;
@@ -60,53 +73,38 @@
         }
         if (CollectionUtils4.shouldCompose(composer, dirty, CollectionUtils4.differs(dirty & 3, 2))) {
             if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEvent(-1382576182);
+                ComposerTracing.traceEvent(alternate ? 195325472 : -1382576182);
             }
-            // str is formatted into a text resource by ComposeUtils.getThreadsText.
-            // ThreadsAltNotice does the same with a different resource id and the same outline
-            // icon.
-            BannerComposables.setIconBanner(composer, ComposeUtils.getThreadsText(composer, str, 2131969323), R.drawable.instagram_app_threads_outline_24);
+            // str is formatted into a text resource by ComposeUtils.getThreadsText. The two
+            // variants differ only in that resource id and share the same outline icon.
+            int textRes = alternate ? 2131969327 : 2131969323;
+            BannerComposables.setIconBanner(composer, ComposeUtils.getThreadsText(composer, str, textRes), R.drawable.instagram_app_threads_outline_24);
             if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEnd(-1499995544);
+                ComposerTracing.traceEnd(alternate ? 1634093799 : -1499995544);
             }
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            ScopeUpdates.bindString(scopeUpdateEndRestartGroup, str, changedFlags, 47);
-        }
-    }
-
-    public static final void ThreadsAltNotice(UiComposer composer, final String str, final int changedFlags) {
-        composer.startRestartGroup(1656828778);
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-            dirty = ParamChecks.changedAt0(composer, str) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if (CollectionUtils4.shouldCompose(composer, dirty, CollectionUtils4.differs(dirty & 3, 2))) {
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEvent(195325472);
-            }
-            BannerComposables.setIconBanner(composer, ComposeUtils.getThreadsText(composer, str, 2131969327), R.drawable.instagram_app_threads_outline_24);
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEnd(1634093799);
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
-        if (scopeUpdateEndRestartGroup != null) {
-            ScopeUpdates.bindString(scopeUpdateEndRestartGroup, str, changedFlags, 48);
+            ScopeUpdates.bindString(scopeUpdateEndRestartGroup, str, changedFlags, alternate ? 48 : 47);
         }
     }
 
     public static final void ThreadsInfoSection(UiComposer composer, final String str, final int changedFlags, final boolean z) {
+        ThreadsInfoSectionBody(composer, str, changedFlags, z, false);
+    }
+
+    public static final void ThreadsInfoSectionAlt(UiComposer composer, final String str, final int changedFlags, final boolean z) {
+        ThreadsInfoSectionBody(composer, str, changedFlags, z, true);
+    }
+
+    // Shared body of both sections. As with the notices, alternate keeps each variant's own keys
+    // and update index, and it also picks which notice is stacked above the globe banner.
+    private static void ThreadsInfoSectionBody(UiComposer composer, final String str, final int changedFlags, final boolean z, final boolean alternate) {
         // The null check comes before startRestartGroup, ahead of any group bookkeeping.
         Preconditions.requireNonNull(str);
-        composer.startRestartGroup(211000480);
+        composer.startRestartGroup(alternate ? -1915307899 : 211000480);
         int dirty;
         if ((changedFlags & 6) == 0) {
             dirty = ParamChecks.changedAt0(composer, str) | changedFlags;
@@ -120,58 +118,29 @@
         }
         if (CollectionUtils4.shouldCompose(composer, dirty, ParamChecks.isNotSkippable2(dirty))) {
             if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEvent(-360409009);
+                ComposerTracing.traceEvent(alternate ? 371776653 : -360409009);
             }
             // dirty & 0xe passes the string's field through unchanged, so if this section found
-            // str changed, the notice receives the same state and does not compare again.
-            ThreadsNotice(composer, str, dirty & 0xe);
+            // str changed, the notice receives the same state and does not compare again. The
+            // variant is fixed per entry point, so this group always holds the same notice.
+            if (alternate) {
+                ThreadsAltNotice(composer, str, dirty & 0xe);
+            } else {
+                ThreadsNotice(composer, str, dirty & 0xe);
+            }
             // Shifting right by 3 moves z's field from 0x70 down into the child's first-argument
             // field 0xe. For dirty 0x24, the notice gets 0x24 & 0xe = 0x4, and the banner gets
             // (0x24 >> 3) & 0xe = 0x4 from z's 0x20.
             GlobeInfoBanner(composer, dirty >> 3 & 0xe, z);
             if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEnd(917272729);
+                ComposerTracing.traceEnd(alternate ? 1077492257 : 917272729);
             }
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateBlock = new BooleanArgs(changedFlags, 3, str, z);
-        }
-    }
-
-    /**
-     * This repeats ThreadsInfoSection with the alternate notice and its own group keys, so a
-     * change to the flag handling in one must be mirrored in the other.
-     */
-    public static final void ThreadsInfoSectionAlt(UiComposer composer, final String str, final int changedFlags, final boolean z) {
-        Preconditions.requireNonNull(str);
-        composer.startRestartGroup(-1915307899);
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-            dirty = ParamChecks.changedAt0(composer, str) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= ChangeChecks.changedBooleanAt1(composer, z);
-        }
-        if (CollectionUtils4.shouldCompose(composer, dirty, ParamChecks.isNotSkippable2(dirty))) {
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEvent(371776653);
-            }
-            ThreadsAltNotice(composer, str, dirty & 0xe);
-            GlobeInfoBanner(composer, dirty >> 3 & 0xe, z);
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEnd(1077492257);
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
-        if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateBlock = new BooleanArgs(changedFlags, 4, str, z);
+            scopeUpdateEndRestartGroup.updateBlock = new BooleanArgs(changedFlags, alternate ? 4 : 3, str, z);
         }
     }
 }
